Headset connect handling starts music that no headset event ever stopped. If playback is stopped for any reason, including the listener having stopped it, connecting a Bluetooth headset or plugging in a wired one begins playing. For a listening app that is an unwelcome surprise.

A connect should resume playback only when an earlier headset disconnect paused it, and only once per such pause. If playback is already running again by the time a headset connects, the earlier pause should be forgotten. Pausing on disconnect must keep working as it does today, for Bluetooth audio state, Bluetooth connection state and the wired plug alike.

The receiver treats the two directions of a headset event very differently in terms of what it knows. On a disconnect it asks VoiceApplication whether isPlaying is true and, if so, calls pause on MusicController. On a connect it asks only whether isStopped is true and then calls play. The pause is a sound reaction to something that just happened, but the play rests on a state that may have nothing to do with headsets at all.

The cause is that nothing links the two halves. When phoneState is 12, connectState is 2 or headsetState is 1, the code cannot tell playback that a lost headset interrupted from playback that the listener ended an hour ago. Both look like isStopped, so both get play. The header comment describes exactly this: play is called whenever isStopped is reported, with no further condition.

What is missing is therefore one piece of memory: whether a disconnect handled here was what paused the music. I add a private boolean, pausedByDisconnect, that is set when a disconnect finds playback running and pauses it. A connect calls play only if that flag is set and isStopped is true. The existing isStopped check stays, because it still guards against calling play in a state where VoiceApplication does not consider playback stopped.

Keeping the flag in the receiver works only if one receiver object sees both broadcasts. MusicService holds its receiver in a final field, so as long as that service lives, the same object handles the disconnect and the later connect. If the class were also declared in the manifest, each delivery there would get a fresh object whose flag is false, and such an object would never resume anything. That still has to be checked, but I do not want static state just to cover a case that is probably not in use. If the service is recreated between the two events, the memory is lost and the music stays silent, which is the safer way to fail.

I considered one flag per kind of headset, so that only a Bluetooth connect could undo a Bluetooth pause. I decide against it, because a listener who pulls out the wired headset and then switches on a Bluetooth one wants the music to continue there. The question the code needs to answer is whether a lost headset interrupted playback, not which one did. One shared flag answers that, and it also lets the six branches share two small functions, pauseForDisconnect and resumeAfterConnect, instead of repeating the checks.

Repeated broadcasts need care. Losing a Bluetooth headset can probably produce both an audio state of 10 and a connection state of 0. The first one pauses and sets the flag, and the second finds isPlaying false. That second call must not clear the flag, or the reconnect would find nothing to resume. So pauseForDisconnect touches the flag only inside the isPlaying check and otherwise leaves it alone. If isPlaying still reads true on the second event, pause is simply called again, as happens today.

The connect side has the mirror problem. A connect that finds isPlaying true means playback was restarted in the meantime, so the old pause is obsolete and the flag is cleared without calling play. A connect that resumes also clears it, so a following audio state of 12 does not call play a second time on the strength of the same pause. If playback reports neither isPlaying nor isStopped, the flag is kept, and a later connect event can still use it.

Take two examples. Playback is stopped, no headset event has occurred, and a wired headset is plugged in, so headsetState is 1. The present lines see isStopped as true and call play. With the flag false, the new lines do nothing. Now music is playing and connectState becomes 0: both versions call pause, and the new one also sets pausedByDisconnect. When connectState then becomes 2 and isStopped is true, both call play, and the new version resets the flag.

One limit remains. If a disconnect pauses the music, the listener restarts it on the speaker and then stops it by hand, the receiver sees none of that, and the next connect still resumes. Closing that gap would need a signal from the player itself, which is a wider change than this receiver should make. The behaviour is still narrower than today, where the same connect would play without any earlier pause. A plain field is enough for the flag, since onReceive normally runs on the main thread.

Tests should pin down that a connect with no earlier pause calls play in none of the three connect branches, and that a disconnect followed by a connect calls it exactly once. They should also cover two disconnects before one connect, a connect while playback is already running, and a wired unplug followed by a Bluetooth connect. VoiceApplication and MusicController are both reached through getInstance, so those tests will probably need static mocking. The header comment also has to change, because its description of when play is called would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes music when headset broadcasts arrive: Bluetooth headset audio-state and
  * connection-state actions and the wired headset plug action each map a state extra to a pause on
- * disconnect or a play on connect. Every branch consults VoiceApplication first, pausing only when
- * it reports isPlaying and calling play only when it reports isStopped. Other actions and state
- * values are ignored.
+ * disconnect or a resume on connect. Every branch consults VoiceApplication first, pausing only
+ * when it reports isPlaying and calling play only when it reports isStopped. A resume also needs an
+ * earlier disconnect to have paused playback; without such a pause a connect starts nothing. Other
+ * actions and state values are ignored.
  */
 package com.solnobex.android.asmr.broadcast
 
@@ -14,6 +15,10 @@
 import com.solnobex.android.asmr.audio.MusicController
 
 class BluetoothHeadsetReceiver : BroadcastReceiver() {
+    // True from the moment a headset disconnect pauses playback until a connect resumes it or finds
+    // it already playing. It lives in this instance, so the same receiver has to see both events.
+    private var pausedByDisconnect = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // With no context or intent there is nothing to act on, so the broadcast is dropped.
         if (context == null) {
@@ -30,15 +35,11 @@
                 when (phoneState) {
                     10 -> {
                         //与手机断开连接的事件
-                        if (VoiceApplication.getInstance().isPlaying) {
-                            MusicController.getInstance().pause()
-                        }
+                        pauseForDisconnect()
                     }
                     12 -> {
                         //表示已经建立了连接以及音频信道，音频本地播放切换到蓝牙耳机播放
-                        if (VoiceApplication.getInstance().isStopped) {
-                            MusicController.getInstance().play()
-                        }
+                        resumeAfterConnect()
                     }
                 }
             }
@@ -49,15 +50,11 @@
                 when (connectState) {
                     0 -> {
                         //hds.action_state_disconnected : a headset is disconnected from phone
-                        if (VoiceApplication.getInstance().isPlaying) {
-                            MusicController.getInstance().pause()
-                        }
+                        pauseForDisconnect()
                     }
                     2 -> {
                         //hds.action_state_connected : a headset is connected to phone
-                        if (VoiceApplication.getInstance().isStopped) {
-                            MusicController.getInstance().play()
-                        }
+                        resumeAfterConnect()
                     }
                 }
             }
@@ -68,15 +65,11 @@
                 when (headsetState) {
                     /*The wired headset is drawn out.*/
                     0 -> {
-                        if (VoiceApplication.getInstance().isPlaying) {
-                            MusicController.getInstance().pause()
-                        }
+                        pauseForDisconnect()
                     }
                     /*A wired headset is plugged in*/
                     1 -> {
-                        if (VoiceApplication.getInstance().isStopped) {
-                            MusicController.getInstance().play()
-                        }
+                        resumeAfterConnect()
                     }
                     /*Missing parameter status*/
                     else -> {
@@ -88,4 +81,30 @@
         }
     }
 
+    /*
+     * Pauses running playback and remembers that a disconnect did it. One lost headset can cause
+     * several broadcasts, so a call that finds nothing playing leaves the flag as it is.
+     */
+    private fun pauseForDisconnect() {
+        if (VoiceApplication.getInstance().isPlaying) {
+            pausedByDisconnect = true
+            MusicController.getInstance().pause()
+        }
+    }
+
+    /*
+     * Resumes playback that a disconnect paused, once per such pause. The kind of headset does not
+     * matter: a Bluetooth connect may resume what a wired unplug paused.
+     */
+    private fun resumeAfterConnect() {
+        if (VoiceApplication.getInstance().isPlaying) {
+            // Playback was restarted in the meantime, so the earlier pause no longer counts.
+            pausedByDisconnect = false
+            return
+        }
+        if (pausedByDisconnect && VoiceApplication.getInstance().isStopped) {
+            pausedByDisconnect = false
+            MusicController.getInstance().play()
+        }
+    }
 }
